The object setters on ParameterSpec (parameters, decorations, method and parameter) quietly return 0 when they are given an implementation that is not backed by COM. In COM convention 0 is the success code, and setCOMCleaner also returns 0 as its normal result. A caller therefore cannot tell a refused argument from a value that was actually stored. Refused arguments should produce a distinct, documented failure code that callers can compare against. Null arguments and genuine COM objects should behave exactly as they do now, and the identifier setter should stay unchanged.

This class wraps a native parameter specification. Each property has a Java getter and setter that forward to a jx2kidl native. Four of the setters take object arguments: setParameters, setDecorations, setMethod and setParameter. All four follow the same pattern. They declare a local scomArg set to null. If the argument is non-null and not an instance of COM, they return 0 straight away. Otherwise they cast the argument and pass it to the matching native setter. The class header describes this, and so do the doc comments on setParameters and setParameter: a non-COM argument "yields 0" or "returns 0" and the native is never called.

The trouble is what 0 means. setCOMCleaner is documented as "Always returns 0", and it does nothing but store a field. So 0 is plainly this class's ordinary success result. The native setters probably return a COM-style status too, where 0 is S_OK. Under those conventions a refusal that returns 0 looks exactly like success. A caller that passes a plain Java IParameter to setParameter and checks for a zero result concludes the value was stored. In fact nothing reached the native side, and a later getParameter returns whatever was there before. The early return and the successful path share a single int, and nothing else tells them apart.

I want the refusal to carry its own nonzero code. The natural choice is E_NOINTERFACE, 0x80004002. It is the standard COM status for "this object does not expose the interface you need", which is exactly the situation: the object does not come from the COM layer. As a Java int literal, 0x80004002 is legal and evaluates to -2147467262. It is negative, like every COM failure HRESULT, so a caller using the common "negative means failure" test also classifies it correctly. I expose it as a public static final int so callers can compare against a name instead of a magic number. This is the one new name that users must know.

Another option is to throw an IllegalArgumentException for non-COM arguments. That would break any caller that currently relies on getting an int back and carrying on, and these setters are built around returning status codes, not throwing. A status code keeps the calling style intact and changes only which value signals the refusal.

I also consider keeping 0 and adding a separate query for whether the last setter call was refused. That is stateful, it is awkward across threads, and callers would have to remember to ask. Folding the information into the return value the setter already gives is simpler and hard to miss.

While I am in these four setters, the duplicated block of local variable, null test, instanceof test and cast collapses naturally. I add one private static helper, isForeign(Object), which is true when the argument is non-null and not a COM instance. Each setter then returns E_NOINTERFACE if the helper says so, and otherwise calls its native with (COM)arg. Casting null to COM is legal in Java and yields null, so the null case still reaches the native exactly as before. With one helper, the definition of "refused" lives in one spot and all four setters agree on it by construction, not by copy.

Null is the edge case I am most careful about. The doc on setParameters says explicitly that a null argument "is forwarded to the native setter rather than refused", probably so that a caller can clear a link. isForeign returns false for null, so setParametersnative(null) is still called and its result is still returned. The same holds for setDecorations, setMethod and setParameter. Keeping that comment true is a requirement, not a side effect. I keep its first half and correct only the second half, which speaks of 0.

For genuine COM arguments nothing changes. isForeign is false, the cast succeeds, and the native setter's own return value comes back as is. Whatever codes the native layer produces today still reach the caller untouched. The new constant only shows up on the path that never calls native code.

setIdentifier takes a String. Its doc says no COM check applies, and that stays true: it is outside this change entirely. The getters are also untouched. They still fetch through the natives, and the object getters hand the result to comCleaner.comClearDefer when comCleaner is set. setCOMCleaner still returns 0, which is fine because it never refuses anything.

Three comments become false and need mending. The class header says setters "return 0 without a native call" for other implementations. The setParameters doc says only a non-COM list "yields 0". The setParameter doc uses setParameter(p) with a plain Java IParameter as its example and says it "returns 0". Each should name E_NOINTERFACE instead. I keep the setParameter example, because it is a good concrete illustration, and I change only the stated result. The header should also say why the code differs from 0, so a later reader does not "simplify" it back.

Here is a concrete example. A caller passes a hand-written Java class implementing IParameter to setParameter. Today the instanceof check fails, the method returns 0, and setParameternative is never called. After the change, isForeign returns true and the method returns 0x80004002, which is -2147467262. setParameternative is still not called. If the caller passes null instead, both today and afterwards setParameternative(null) runs and its result is returned. If the caller passes a COM-backed IParameter, both today and afterwards the method returns setParameternative(arg).

This is a deliberate change in observable results. Any caller that passes non-COM objects and treats 0 as "done" will now see a negative code. That is the point: those calls never did anything, and the new code simply admits it. Callers that pass COM objects or null see no difference. If the COM base class happens to declare a field with the same name, this constant would hide it within ParameterSpec. That is harmless here, but it is worth checking once against the base class.

A test should pin down the three paths for each of the four object setters. A stub implementation of the interface that does not extend COM must produce E_NOINTERFACE. It should also be checked that a non-COM argument does not disturb whatever a subsequent getter returns. Null must reach the native and return its result. A COM-backed object must return the native result. The test should also assert that E_NOINTERFACE is nonzero and negative, so nobody can quietly redefine it to 0. Because the static initializer loads jx2kidl, such tests need the native library available.

@@ -2,8 +2,9 @@
  * Native parameter specification that links an identifier, decorations, an owning method
  * specification, a list of parameter specifications and a concrete parameter. Each property has a
  * getter and a setter that forward to jx2kidl natives. Getters for object properties pass their
- * results to comCleaner when one is set. Setters cast their argument to COM and return 0 without a
- * native call if it is any other implementation. The identifier is a plain String and passes
+ * results to comCleaner when one is set. Setters cast their argument to COM and return
+ * E_NOINTERFACE without a native call if it is any other implementation, so that a refused
+ * argument is never mistaken for the 0 of a successful call. The identifier is a plain String and passes
  * straight through.
  */
 package com.galmebex.ejbc;
@@ -59,6 +60,20 @@
 	 */
 	public ICOMCleaner comCleaner;
 
+	/**
+	 * Result of an object setter whose argument is not a COM implementation. It is the COM
+	 * E_NOINTERFACE status, negative and distinct from 0, the success code.
+	 */
+	public static final int E_NOINTERFACE = 0x80004002;
+
+	/**
+	 * True when arg is a non-null object that is not backed by COM and so cannot be handed to a
+	 * native setter. A null argument is not foreign; it is forwarded as a null COM reference.
+	 */
+	private static boolean isForeign(Object arg) {
+		return arg != null && !(arg instanceof COM);
+	}
+
 	@Override public IParameterSpecList getParameters(){ 
 			IParameterSpecList result = getParametersnative();
 		if(comCleaner != null)
@@ -68,17 +83,13 @@
 	
 	/**
 	 * A null argument is forwarded to the native setter rather than refused; only a non-COM list
-	 * yields 0 here.
+	 * yields E_NOINTERFACE here.
 	 */
 	@Override public int setParameters(IParameterSpecList arg)
 	{
-		COM scomArg = null;
-		if(arg != null) {
-			if(!(arg instanceof COM)) 
-				return 0;
-			scomArg = (COM)arg;
-		}
-		return setParametersnative(scomArg);
+		if(isForeign(arg))
+			return E_NOINTERFACE;
+		return setParametersnative((COM)arg);
 	} 
 	
 	@Override public IDecorations getDecorations() {
@@ -90,13 +101,9 @@
 	
 	@Override public int setDecorations(IDecorations arg)
 	{
-		COM scomArg = null;
-		if(arg != null) {
-			if(!(arg instanceof COM)) 
-				return 0;
-			scomArg = (COM)arg;
-		}
-		return setDecorationsnative(scomArg);
+		if(isForeign(arg))
+			return E_NOINTERFACE;
+		return setDecorationsnative((COM)arg);
 	} 
 	
 	@Override public IMethodSpec getMethod(){ 
@@ -108,13 +115,9 @@
 
 	@Override public int setMethod(IMethodSpec arg)
 	{
-		COM scomArg = null;
-		if(arg != null) {
-			if(!(arg instanceof COM)) 
-				return 0;
-			scomArg = (COM)arg;
-		}
-		return setMethodnative(scomArg);
+		if(isForeign(arg))
+			return E_NOINTERFACE;
+		return setMethodnative((COM)arg);
 	} 
 	
 	@Override public String getIdentifier() {
@@ -137,17 +140,13 @@
 
 	/**
 	 * Uses the same COM check as the other setters. For example, setParameter(p), where p is a
-	 * plain Java IParameter, returns 0 and setParameternative is never called.
+	 * plain Java IParameter, returns E_NOINTERFACE and setParameternative is never called.
 	 */
 	@Override public int setParameter(IParameter arg)
 	{
-		COM scomArg = null;
-		if(arg != null) {
-			if(!(arg instanceof COM)) 
-				return 0;
-			scomArg = (COM)arg;
-		}
-		return setParameternative(scomArg);
+		if(isForeign(arg))
+			return E_NOINTERFACE;
+		return setParameternative((COM)arg);
 	}
 
 
